Binding a launcher preview places every workspace and hotseat item through addViewFromInfo and addViewToLayout, so these run once per item on every render. Today they repeat work for each item: a screen item's CellLayout is looked up twice, a hotseat item fetches the hotseat three times across the two methods, and the renderer is cast again and again. The tail of addViewToLayout also runs checks that do nothing. Binding should do each lookup once per item. Results, exceptions, log texts and the order of side effects must stay as they are today.

addViewToLayout is called once for every item placed in the preview grid, either from addViewFromInfo or directly. With a full workspace and a hotseat that means dozens of calls per render, so any repeated lookup inside it is multiplied by the item count. The method is small, but it has several places where it asks the renderer the same question twice or checks something whose answer is already known.

The clearest case is container -100. The guard at the top casts the manager to LauncherPreviewRenderer and calls getScreenWithId(screenId) only to compare the result with null, and then throws that result away. Because -100 is not -101, the same call falls into the else branch, which casts again and calls getScreenWithId(screenId) a second time to get the layout it actually uses. For a screen item with screenId 2 that exists, getScreenWithId(2) runs twice today. The screen lookup is probably a search over the renderer's screens, so it is the costliest repeated call in the method.

My plan is to declare cellLayout as null at the start. For container -100 the guard stores the result of the lookup in cellLayout and tests that. If it is null, the same Log.e text and the same stack trace are produced and the method returns, as before. In the else branch the lookup only happens when idContainer is not -100. For every other container the lookup still happens once, in the same place as today. A screen item with screenId 2 now costs one getScreenWithId(2) instead of two, and a non-hotseat item from any other container costs one, as it does now.

I also have to keep the order of checks. The EXTRA_EMPTY_SCREEN_IDS test stays between the -100 guard and the branch. So a -100 item whose screen cannot be found is still skipped before the extra empty check. A -100 item whose screen exists but whose id is in EXTRA_EMPTY_SCREEN_IDS still gets the RuntimeException with the same message. For other containers the extra empty check still comes before any cast. A manager of another type therefore still gets the RuntimeException rather than a ClassCastException when the id is extra empty, and a ClassCastException otherwise, as today.

I considered casting the manager once at the top of addViewToLayout and reusing a local. I rejected it because it would move the ClassCastException ahead of the extra empty check for containers other than -100, which changes which exception a caller sees. Inline casts at the two remaining use sites cost nothing and keep that order exact.

The FolderIcon test runs in both branches. I take it once into a local boolean, isFolderIcon, before the branch. The view does not change between the two points, so the result is the same, and the setTextVisible(false) and setTextVisible(true) calls stay in the same order relative to the layout lookups. On the else path, text visibility is still set before the screen lookup for non-(-100) containers, exactly as now.

The layout params check reads layoutParams2 == null || !( layoutParams2 instanceof CellLayout.LayoutParams ). An instanceof test is already false for null, so the null comparison is redundant. I turn the condition round: if the params are CellLayout.LayoutParams they are reused and updated in place, otherwise new ones are built. Null still lands in the new-params path, and any other params type still does too. I adjust the comment above it so it still describes what happens. The isLockedToGrid rule, which applies only when both spans are negative, and the addViewToCellLayout call with its failure log stay exactly as they are.

At the tail, workspaceLayoutManager.getClass() is a null check that cannot fail at that point. Every path that reaches it has already called a method on the manager: getHotseat() on the -101 path, and getScreenWithId on the other path, either in the guard for -100 or in the else branch. The DropTarget block casts the view into a local that is never read, so it has no effect at all. I remove both. setHapticFeedbackEnabled(false) and setOnLongClickListener(null) stay, in the same order.

addViewFromInfo has the same pattern in a different form. For a hotseat item it casts the manager and calls getHotseat().getClass() as a null check. It then calls the static Hotseat.getCellXFromOrder, casts again, and calls getHotseat().getCellYFromOrder. Then it casts a third time into renderer3 and hands it to addViewToLayout, which calls getHotseat() once more for the -101 container. For a hotseat item with screenId 3, that is three getHotseat() calls and four casts across the two methods, with order 3 feeding both getCellXFromOrder(3) and getCellYFromOrder(3).

I cast once, after cellX and cellY have been read from itemInfo. This keeps a null itemInfo failing on the first field read before any cast, as it does now. In the hotseat branch I fetch the hotseat once into a local, keep hotseat.getClass() so a null hotseat still throws before getCellXFromOrder runs, and call getCellYFromOrder on that local. getHotseat() probably returns the Hotseat type, since Hotseat is named directly in this method. For screenId 3 the cells still come from getCellXFromOrder(3) and getCellYFromOrder(3), but the hotseat is fetched twice in total instead of three times. I keep the renderer.getClass() null check before the call to addViewToLayout. Without it, a null manager on a non-(-100) container could reach setTextVisible(true) on a FolderIcon before failing. That would be a side effect that does not happen today.

Nothing about the public surface changes. Both methods keep their signatures and are still static. The header comment still holds: both methods still cast to LauncherPreviewRenderer, so other implementations still end in ClassCastException. weekNumber is untouched. It already returns small values that autoboxing serves from the Integer cache, and it is not part of the binding path.

A test should pin down the lookup counts and the unchanged behaviour. With a renderer stub that counts calls, a -100 item with an existing screen should trigger exactly one getScreenWithId. A -100 item with a missing screen should trigger one lookup, add nothing and return. A -100 item whose screen exists but whose id is in EXTRA_EMPTY_SCREEN_IDS should still throw the RuntimeException. A -101 item bound through addViewFromInfo should call getHotseat twice and land at the cells given by its order. The test should also check that existing CellLayout.LayoutParams are updated in place, and that null or foreign params are replaced with a new CellLayout.LayoutParams carrying the given cell and span values.

@@ -22,15 +22,19 @@
 {
     public static void addViewToLayout( WorkspaceLayoutManager workspaceLayoutManager , View view , int idContainer , int screenId , int cellX , int cellY , int cellHSpan , int cellVSpan )
     {
-        CellLayout cellLayout;
+        CellLayout cellLayout = null;
         CellLayout.LayoutParams layoutParams;
         // For container -100 a screen id the renderer cannot find is logged with a stack trace,
-        // and the item is skipped.
-        if ( idContainer == -100 && ( ( LauncherPreviewRenderer ) workspaceLayoutManager ).getScreenWithId( screenId ) == null )
+        // and the item is skipped. A screen that is found is kept, so it is looked up only once.
+        if ( idContainer == -100 )
         {
-            Log.e( "Launcher.Workspace" , "Skipping child, screenId " + screenId + " not found" );
-            new Throwable().printStackTrace();
-            return;
+            cellLayout = ( ( LauncherPreviewRenderer ) workspaceLayoutManager ).getScreenWithId( screenId );
+            if ( cellLayout == null )
+            {
+                Log.e( "Launcher.Workspace" , "Skipping child, screenId " + screenId + " not found" );
+                new Throwable().printStackTrace();
+                return;
+            }
         }
         // Ids in EXTRA_EMPTY_SCREEN_IDS are rejected with a RuntimeException, whatever the
         // container.
@@ -40,34 +44,37 @@
         }
         // Container -101 puts the view in the hotseat's current layout and hides folder labels;
         // every other container uses the screen with this id and shows them.
+        boolean isFolderIcon = view instanceof FolderIcon;
         if ( idContainer == -101 )
         {
-            LauncherPreviewRenderer renderer = ( LauncherPreviewRenderer ) workspaceLayoutManager;
-            cellLayout = renderer.getHotseat().getCurLayout();
-            if ( view instanceof FolderIcon )
+            cellLayout = ( ( LauncherPreviewRenderer ) workspaceLayoutManager ).getHotseat().getCurLayout();
+            if ( isFolderIcon )
             {
                 ( ( FolderIcon ) view).setTextVisible( false );
             }
         } else {
-            if ( view instanceof FolderIcon )
+            if ( isFolderIcon )
             {
                 ( ( FolderIcon ) view).setTextVisible( true );
             }
-            LauncherPreviewRenderer renderer2 = ( LauncherPreviewRenderer ) workspaceLayoutManager;
-            cellLayout = renderer2.getScreenWithId( screenId );
+            // Container -100 already holds its screen from the check above.
+            if ( idContainer != -100 )
+            {
+                cellLayout = ( ( LauncherPreviewRenderer ) workspaceLayoutManager ).getScreenWithId( screenId );
+            }
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        // Existing CellLayout.LayoutParams are reused and updated in place; absent or other params
-        // are replaced by new ones.
-        if ( layoutParams2 == null || !( layoutParams2 instanceof CellLayout.LayoutParams ) )
+        // Existing CellLayout.LayoutParams are reused and updated in place; absent (null fails the
+        // instanceof test) or other params are replaced by new ones.
+        if ( layoutParams2 instanceof CellLayout.LayoutParams )
         {
-            layoutParams = new CellLayout.LayoutParams( cellX , cellY , cellHSpan , cellVSpan );
-        } else {
             layoutParams = ( CellLayout.LayoutParams ) layoutParams2;
             layoutParams.cellX = cellX;
             layoutParams.cellY = cellY;
             layoutParams.cellHSpan = cellHSpan;
             layoutParams.cellVSpan = cellVSpan;
+        } else {
+            layoutParams = new CellLayout.LayoutParams( cellX , cellY , cellHSpan , cellVSpan );
         }
         // Only when both spans are negative is the view freed from grid alignment.
         if ( cellHSpan < 0 && cellVSpan < 0 )
@@ -81,19 +88,14 @@
             Log.e( "Launcher.Workspace" , StringUtils.newBuilder( "Failed to add to item at (" ).append( layoutParams.cellX ).append( "," ).append( layoutParams.cellY ).append( ") to CellLayout" ).toString() );
         }
         view.setHapticFeedbackEnabled( false );
-        workspaceLayoutManager.getClass();
         view.setOnLongClickListener( null );
-        if ( view instanceof DropTarget )
-        {
-            DropTarget dropTarget = ( DropTarget ) view;
-        }
-
     }
 
     public static void addViewFromInfo( WorkspaceLayoutManager workspaceLayoutManager , View view , ItemInfo itemInfo )
     {
         int cellX = itemInfo.cellX;
         int cellY = itemInfo.cellY;
+        LauncherPreviewRenderer renderer = ( LauncherPreviewRenderer ) workspaceLayoutManager;
         // Example: a hotseat item with screenId 3 uses order 3, taking its cell from
         // Hotseat.getCellXFromOrder(3) and the hotseat's getCellYFromOrder(3), so the stored cellX
         // and cellY are ignored.
@@ -101,19 +103,17 @@
         {
             // Hotseat items store their order in screenId
             int order = ( int ) itemInfo.screenId;
-            LauncherPreviewRenderer renderer = ( LauncherPreviewRenderer ) workspaceLayoutManager;
-            renderer.getHotseat().getClass();
+            Hotseat hotseat = renderer.getHotseat();
+            hotseat.getClass();
             cellX = Hotseat.getCellXFromOrder( order );
-            LauncherPreviewRenderer renderer2 = ( LauncherPreviewRenderer ) workspaceLayoutManager;
-            cellY = renderer2.getHotseat().getCellYFromOrder( order );
+            cellY = hotseat.getCellYFromOrder( order );
         }
         int idContainer = ( int ) itemInfo.container;
         int screenId = ( int ) itemInfo.screenId;
         int spanX = itemInfo.spanX;
         int spanY = itemInfo.spanY;
-        LauncherPreviewRenderer renderer3 = ( LauncherPreviewRenderer ) workspaceLayoutManager;
-        renderer3.getClass();
-        addViewToLayout( renderer3 , view , idContainer , screenId , cellX , cellY , spanX , spanY );
+        renderer.getClass();
+        addViewToLayout( renderer , view , idContainer , screenId , cellX , cellY , spanX , spanY );
     }
 
     /**
